Roster searches for different seats cancel each other. If someone types a query for one seat and moves to another before the first search has come back, the first seat never gets its suggestions, and its callback is never called. Even a query that is too short to search has this effect on the other seats.

Each seat's search should live independently, so that only a newer query for the same seat replaces it. Callers also need to drop one seat's search with `cancel(seat)`. Plain `cancel()` and local-first searches should still supersede everything that is pending.

Today the class has one `generation` counter, and every request or cancel moves it on. `request` takes its number from `nextGeneration()` before it does anything else, and its later checks compare that number with the current value of `generation`. This answers the question of whether anything at all has been asked since. For a seat search the useful question is narrower, namely whether anything newer has been asked for this seat.

The loss is silent. The check at the start of the `runAfter` block returns without calling anything, and the check inside `notify` simply skips `onResult`. The caller that asked for the first seat gets neither a success nor a failure. The callback already receives the seat number as its first argument, so the signature is built for answers that belong to different seats, while the bookkeeping behind it allows only one live request.

Take `request(1, "mar", null, ...)` on a fresh instance, followed 100 ms later by `request(2, "kel", null, ...)`. The first call captures 1 and the second captures 2. When the 350 ms delay of the first call ends, the present code compares 1 with 2 and returns, so seat 1 is never searched. With a generation recorded per seat, the records are 1 for seat 1 and 2 for seat 2. Both comparisons then match, and both seats get their results.

The short-query case is odder. If the second call is `request(2, "ke", null, ...)`, it reports an empty success at once and needs no search, yet it has already moved the counter to 2, so seat 1 is dropped for nothing. Taking the number before the length check is still right for the same seat, because shortening "mar" to "ma" has to stop the search for "mar". I therefore keep that order and only narrow what the call supersedes.

I keep the shared counter as the source of numbers and add a map, `seatGenerations`, from each seat to the number of its newest request. A seat search is current exactly when the map still holds its own number for its seat. Separate counters per seat would also work, but then `cancel()` would have to advance each of them, and removing a counter could let a number come round again. With one counter no number is handed out twice in practice, so an old callback cannot match a later request for the same seat, even after that seat has been cancelled and searched again.

Another possibility is one `AndroidJudgeRosterSearch` per seat, which needs no change here. That pushes the work onto the callers: `AndroidJudgeSetupController` takes a single instance and calls `cancel()`, `request` and `requestLocalFirst` on it. It would have to own a collection of searches and cancel each one, and the relation between seat searches and local-first searches would be lost. The class already receives the seat, so the distinction belongs here.

`requestLocalFirst` has no seat parameter, so I cannot tell which seat searches it ought to leave alone. The safe choice is to keep its present relations. It still supersedes every pending seat search, because `nextGeneration()` without a seat empties the map. Any later request still supersedes it, because the counter itself moves on with every request. Its staleness test against `generation` therefore stays correct as it is, and only its documentation has to spell out the rule.

Once seats are independent, `cancel()` becomes a blunt tool for a caller that has finished with just one of them. `cancel(seat)` removes that seat's entry, after which the pending callback finds no number and discards its result. It deliberately leaves the counter alone, since advancing it would also drop a pending local-first search that has nothing to do with the seat. Cancelling a seat with nothing pending changes nothing of consequence. `cancel()` keeps its signature and its meaning, so existing calls compile and behave as before.

The threading needs some care, because the checks read without holding `generationLock`. A mutable map read that way would be unsafe, so the field is a volatile reference to a read-only map, and each writer replaces the whole map under the lock. A check reads the reference once and sees either the state before a write or the state after it. Taking the lock in the checks would be simpler to explain. However, the cache merge probably runs under that same lock, and a notification should not have to wait for it.

The map does not need cleaning up when a search finishes. It holds at most one entry per seat number used, and a later request for the same seat overwrites the entry. An entry left behind after delivery is harmless, since that request's callback has already run. Removing it on completion would take another locked write and a second comparison to avoid deleting a newer request's number.

Two assumptions outside this class still have to be checked. The `runAfter` passed in by the activities must not itself discard earlier scheduled work, or seats would go on displacing each other at that level. The callback in the setup controller is given `requestSeat`, and it has to file the result under that seat even when another seat has the focus by then. Two searches may also overlap now, but that can probably happen already when a superseded search is still running.

A test should use a `runAfter` that stores its work, so that the order is under its control. Requests for seats 1 and 2 should both deliver, and two requests for seat 1 should deliver only the second. A two-character query for seat 2 should leave seat 1 pending. `cancel(1)` should silence seat 1 and spare seat 2, while `cancel()` and `requestLocalFirst` should silence both. A last case should run a seat request after a local-first one and confirm that `onRemote` is not called.

@@ -1,8 +1,15 @@
 /*
- * Debounces roster player searches and drops any result that arrives after a newer request or a
- * cancel. Every call bumps a shared generation counter, and each callback checks its captured
- * generation against it at three points: before searching, before merging into the cache and
- * before notifying. The injected runAfter delays the work, deliver runs the search, and notify
+ * Debounces roster player searches and drops any result that arrives after its search has been
+ * superseded or cancelled. Seat searches are tracked per seat: a newer request for the same seat
+ * supersedes the earlier one, while requests for other seats leave it pending. A local-first
+ * search belongs to no seat, so it supersedes every pending search, and any later request
+ * supersedes it.
+ *
+ * Every request takes the next value of a shared generation counter. Its callbacks check that
+ * captured generation before searching and before notifying, and a local-first search also checks
+ * it before merging into the cache.
+ *
+ * The injected runAfter delays the work, deliver runs the search, and notify
  * hands the result back to the caller.
  */
 package app.velvilin.android.game
@@ -21,11 +28,25 @@
      */
     @Volatile
     private var generation = 0
+
+    /**
+     * The generation of the newest request for each seat, until that seat is cancelled or every
+     * search is superseded. The map is never changed in place: writers replace it under
+     * generationLock, so the unlocked checks see either the old map or the new one.
+     */
+    @Volatile
+    private var seatGenerations: Map<Int, Int> = emptyMap()
+
     private val generationLock = Any()
 
+    /**
+     * Searches on behalf of one seat. This supersedes an earlier request for the same seat and any
+     * pending local-first search, but searches for other seats carry on and report separately.
+     */
     fun request(seat: Int, query: String, clubName: String?, onResult: (Int, Result<List<AndroidJudgePlayerSuggestion>>) -> Unit) {
-        // Bumped before the length check, so even a too-short query supersedes any pending search.
-        val requestGeneration = nextGeneration()
+        // Bumped before the length check, so even a too-short query supersedes the pending search
+        // of its own seat.
+        val requestGeneration = nextGeneration(seat)
         val trimmed = query.trim()
         // For example, " ab " trims to two characters and reports an empty success at once without
         // calling search, while "abc" waits 350 ms.
@@ -34,16 +55,20 @@
             return
         }
         runAfter(350L) {
-            if (requestGeneration != generation) return@runAfter
+            if (!isCurrent(seat, requestGeneration)) return@runAfter
             deliver {
                 val result = search(trimmed, clubName)
                 notify {
-                    if (requestGeneration == generation) onResult(seat, result)
+                    if (isCurrent(seat, requestGeneration)) onResult(seat, result)
                 }
             }
         }
     }
 
+    /**
+     * Reports cached matches first and remote ones later. The search has no seat, so it supersedes
+     * the pending searches of all seats, and any later request, for whatever seat, supersedes it.
+     */
     fun requestLocalFirst(
         query: String,
         clubName: String?,
@@ -96,15 +121,35 @@
     }
 
     /**
-     * Any pending search or callback from an earlier request then sees a mismatched generation and
-     * discards its result.
+     * Supersedes every pending search, whatever its seat. Any pending search or callback from an
+     * earlier request then no longer finds its own generation and discards its result.
      */
     fun cancel() {
         nextGeneration()
     }
 
-    private fun nextGeneration(): Int = synchronized(generationLock) {
+    /**
+     * Drops the pending search of one seat only. Searches for other seats carry on, and so does a
+     * pending local-first search, which has no seat.
+     */
+    fun cancel(seat: Int) {
+        synchronized(generationLock) {
+            seatGenerations = seatGenerations - seat
+        }
+    }
+
+    private fun isCurrent(seat: Int, requestGeneration: Int): Boolean =
+        seatGenerations[seat] == requestGeneration
+
+    /**
+     * With a seat, only that seat's entry is replaced. Without one, the map is emptied, which
+     * supersedes the searches of all seats. Either way the counter moves on, which supersedes a
+     * pending local-first search.
+     */
+    private fun nextGeneration(seat: Int? = null): Int = synchronized(generationLock) {
         generation += 1
+        seatGenerations =
+            if (seat == null) emptyMap() else seatGenerations + (seat to generation)
         generation
     }
 }
